Saving checked contacts into the filter list appends blindly, which goes wrong in several ways. Checking an already saved contact stores it twice. A checked contact whose phone rows cannot be read crashes the save. Pressing save with nothing checked still says "Contacts added successfully". After the list has gaps, rewriting it from index 0 leaves old entries at higher indices, so they load again as extra rows. A name saved without its number shifts every later pairing. Saving should merge into the stored list so it stays one clean, paired list, and the toast should say what actually happened.

Today a save click walks `getListView().getCheckedItemIds()` and, for each id, adds `getPhoneName(id)` to `tempName` and `getPhoneNumber(id).replace(" ", "")` to `tempNumber`. It then calls `writeNameList` and `writeNumberList`, which put keys from index 0 up to the list size and commit. The onClick javadoc already admits the first flaw: a contact that is already saved and is checked again is appended a second time. Although `onCreate` loads the saved entries into those same lists first, every checked row is compared against nothing.

The second flaw is a crash. `queryPhoneNumber` returns null when the data query finds no phone rows, and `getPhoneNumber` then returns null. The loop calls `.replace` on that result directly. The contacts list is filtered on `HAS_PHONE_NUMBER = '1'`, but that flag and the data rows can disagree, so a single such row aborts the whole save with a NullPointerException. A null name is less visible but worse for the store. It goes into `tempName`, and `putString` with a null value probably removes the key instead of storing it. That leaves a number without a name at that index.

The third flaw comes from how reading and writing interact. `readNameList` and `readNumberList` scan indices 0 to 999 and skip missing keys, so gaps close up. The write methods only put keys 0 to size−1 and never remove anything. Take a store with `phoneName0`="Ann", `phoneNumber0`="111", `phoneName3`="Bob", `phoneNumber3`="222", a gap FilterActivity probably leaves when it deletes an entry. The lists load as [Ann, Bob] and [111, 222]. Checking Cara with 333 writes keys 0, 1 and 2. Key 3 still holds Bob and 222, so the next load yields Ann, Bob, Cara, Bob: four rows where three were meant.

The two read methods also skip gaps independently. If index 1 has a name but no number, the names shift against the numbers from that point on. The `tempName` field comment demands the two lists stay the same length and aligned, and that load breaks it.

Finally, an empty selection still commits, plays the sound and toasts "Contacts added successfully". That text is also hard-coded in three places, in `onAdClosed` and in both completion listeners, so none of them can report anything more specific.

I want one coherent behaviour: merge, don't append. Loading reads index i only when both `phoneName`+i and `phoneNumber`+i exist, so position k in both lists always describes one contact. I put this in a new private reader rather than changing `readNameList` and `readNumberList`. Those are public and other code may call them. Their documented gap-closing behaviour stays exactly as it is; `onCreate` simply stops using them. A half pair is dropped on load. Because a save now rewrites both key series together, that index is either overwritten by a full pair or cleared. I prefer that to keeping a name whose number is lost, since the filter works on numbers.

Writing is where the stale keys have to go. Both write methods now remove their own keys from the list size up to the limit before committing. The cleanup belongs in the writers and not in `onClick`, because the writers are the only place that knows the range they just filled. Any other caller of these public methods also gets a store that matches the list it passed, and that is what it was asking for. The limit is a new constant, `MAX_SAVED`, set to 1000. It matches the 1000 the readers scan, and I use it for the new reader and the clearing loops. The key names and the value format stay untouched: names as given, numbers with spaces stripped. FilterActivity still reads the same keys.

In `onClick` I first read the checked ids once. If there are none, a short toast asks the user to select a contact and the method returns without writing or navigating. That is a deliberate change, since the old success message was false in this case.

After that check the save button is disabled. A save always ends by leaving the screen once the sound finishes. A second tap in between would otherwise run the save again and overwrite the message with "already in the list" counts for the rows just added.

Each checked id then goes through a fixed order of checks. A null or blank number counts as "without a phone number" and is skipped, which removes the crash. The number has its spaces stripped, as before, so "555 123 4567" is still stored as "5551234567". A number already present in `tempNumber` counts as a duplicate. The comparison strips spaces on both sides, so an entry saved in another form by other code still matches. Because the list grows inside the loop, two checked contacts sharing one number also collapse to one entry. A list already at `MAX_SAVED` counts the row as over the limit, because anything written past index 999 would never be read back. Only then is the name looked up, falling back to "Unknown" (the default the readers already use) when it is null.

I chose to detect duplicates by number rather than by contact id. The stored data holds no contact id, and what the filter matches on is probably the number. Two different people sharing a line therefore become one entry, which is the right outcome for a number filter.

The counts become the message. When nothing was skipped the text stays "Contacts added successfully", exactly as today. Otherwise the message is built from the counts. Two added and one duplicate gives "2 contacts added, 1 already in the list". Re-checking a saved Ann with 111 gives "No contacts added, 1 already in the list" and writes Ann once. Previously it wrote Ann at index 1 as well.

The message is kept in a field, and one `finishSave` method shows it and goes to FilterActivity. `onAdClosed` and both completion listeners call that method, so the three copies of the old ending become one. `onClick` sets the field before the sound starts, so it is ready on both paths. The listeners themselves stay where they are, including the ad check and the set-before-start order.

For the gap example, the new code loads [Ann, Bob] and [111, 222] as before. It writes Ann, Bob and Cara at 0 to 2 and removes key 3, so the next load gives exactly three rows. A test should pin down several cases. It should check that re-saving a stored number leaves the store unchanged and reports one duplicate. It should check that a gapped store is compacted with no stale keys left above the new size, and that a name without its number is not paired with the next number. It should check that an empty selection writes nothing and stays on the screen. It should also check that the all-added path still shows "Contacts added successfully".

@@ -1,12 +1,14 @@
 /*
  * Lets the user check contacts that have a phone number and appends them to the list kept in the
  * "AutoSilentMeetingPrefs" shared preferences, which FilterActivity reads and edits under the same
- * "phoneName"/"phoneNumber" index keys. On create, the saved names and numbers are loaded into two
- * parallel lists, and the contacts query is bound to a multiple-choice list. A save click looks up
- * each checked contact's first phone entry, appends its name and number, and rewrites both lists
- * from index 0. It then plays the click sound. When the sound ends, the interstitial is shown if
- * it has loaded, and the screen returns to FilterActivity either directly or once the ad is
- * closed.
+ * "phoneName"/"phoneNumber" index keys. On create, the saved entries whose name and number keys
+ * both exist are loaded into two parallel lists, and the contacts query is bound to a
+ * multiple-choice list. A save click looks up each checked contact's first phone entry and adds
+ * its name and number unless the number is missing, already saved, or past the stored limit. It
+ * then rewrites both lists from index 0 and clears any keys left above them. It then plays the
+ * click sound. When the sound ends, the interstitial is shown if it has loaded, and the screen
+ * returns to FilterActivity either directly or once the ad is closed, with a toast saying how
+ * many contacts were added and why any were left out.
  */
 package com.cyrolio.auto.silent.ui.phone;
 
@@ -62,6 +64,16 @@
 	 */
 	ArrayList<String> tempName;
 	ArrayList<String> tempNumber;
+	/**
+	 * Most entries the stored list can hold. Keys are read and cleared for indices 0 to
+	 * MAX_SAVED - 1 only, so nothing is written past that range.
+	 */
+	static final int MAX_SAVED = 1000;
+	/**
+	 * Text of the toast shown when the save flow ends. onClick sets it from what the save
+	 * actually added, before the click sound starts.
+	 */
+	String saveMessage = "Contacts added successfully";
 	ArrayList<String> temp = new ArrayList<String>();
 	Button save_button;
 	ImageView backBtn;
@@ -108,11 +120,8 @@
 			public void onAdClosed()
 			{
 				// Same ending as the no-ad path in onClick, so a save ends on FilterActivity
-				// whether or not an ad appears.
-				Toast.makeText(getApplicationContext(), "Contacts added successfully", Toast.LENGTH_SHORT).show();
-				Intent i = new Intent(ContactsActivity.this, FilterActivity.class);
-				startActivity(i);
-				finish();
+				// with the same toast whether or not an ad appears.
+				finishSave();
 			}
 		});
 		
@@ -136,8 +145,8 @@
 		// Saved lists are loaded first, so a save writes the old entries back at indices 0 and up,
 		// with the rows checked after them. Example: two stored contacts plus one checked row are
 		// written as keys 0, 1 and 2.
-		readNameList("phoneName");
-		readNumberList("phoneNumber");
+		// Only indices holding both a name and a number are loaded, so the two lists stay paired.
+		readSavedContacts();
 		save_button = (Button) findViewById(R.id.button1);
 		backBtn=(ImageView) findViewById(R.id.back_btn);
 		save_button.setOnClickListener(this);
@@ -202,22 +211,57 @@
 
 	/**
 	 * Handles only the save button, as registered in onCreate. Both lists are committed before any
-	 * sound or animation starts, so the save is kept even if the screen is left early. A contact
-	 * that is already saved and is checked again is appended a second time.
+	 * sound or animation starts, so the save is kept even if the screen is left early. A checked
+	 * contact whose number is already in the list, whose number cannot be read, or that would go
+	 * past MAX_SAVED entries is not added; the toast at the end says how many were added and why
+	 * any were left out. With no row checked, nothing is written and the screen stays open.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View src) {
 		
+		long[] checkedIds = getListView().getCheckedItemIds();
+		// Nothing is written and the screen stays open when no row is checked.
+		if (checkedIds.length == 0) {
+			Toast.makeText(getApplicationContext(), "Select at least one contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A save leaves the screen once the sound ends; a second tap before then would run the
+		// save again and replace its message, so the button is turned off here.
+		src.setEnabled(false);
+
+		int added = 0;
+		int duplicates = 0;
+		int noNumber = 0;
+		int overLimit = 0;
 		// The rows checked now are added after the saved ones. Each id is the contact's _ID
 		// from the list cursor.
-		for (long id : getListView().getCheckedItemIds()) {
-			tempName.add(getPhoneName(id));
+		for (long id : checkedIds) {
+			String number = getPhoneNumber(id);
+			if (number == null || number.replace(" ", "").length() == 0) {
+				noNumber++;
+				continue;
+			}
 			// Spaces are stripped before storage, so "555 123 4567" becomes "5551234567".
-			tempNumber.add(getPhoneNumber(id).replace(" ", ""));
+			number = number.replace(" ", "");
+			// Checked against the saved entries and the rows added earlier in this loop, so the
+			// same number is never stored twice.
+			if (isNumberSaved(number)) {
+				duplicates++;
+				continue;
+			}
+			if (tempNumber.size() >= MAX_SAVED) {
+				overLimit++;
+				continue;
+			}
+			String name = getPhoneName(id);
+			tempName.add(name != null ? name : "Unknown");
+			tempNumber.add(number);
+			added++;
 		}
 		writeNameList(tempName);
 		writeNumberList(tempNumber);
+		saveMessage = buildSaveMessage(added, duplicates, noNumber, overLimit);
 		
 		//Play flipping animation when click on save button
 		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB){
@@ -239,10 +283,7 @@
 					} 
 					//Else go to next screen and display a toast message
 					else{
-						Toast.makeText(getApplicationContext(), "Contacts added successfully", Toast.LENGTH_SHORT).show();
-						Intent i = new Intent(ContactsActivity.this, FilterActivity.class);
-						startActivity(i);
-						finish();
+						finishSave();
 					}
 				}
 			});
@@ -279,16 +320,66 @@
 					} 
 					//Else go to next screen and display a toast message
 					else{
-						Toast.makeText(getApplicationContext(), "Contacts added successfully", Toast.LENGTH_SHORT).show();
-						Intent i = new Intent(ContactsActivity.this, FilterActivity.class);
-						startActivity(i);
-						finish();
+						finishSave();
 					}
 				}
 			});
 			mp.start();
 		}
 		
+	}
+
+	/**
+	 * Tells whether the number, with spaces stripped, matches an entry already in tempNumber.
+	 * Entries are compared with their spaces stripped too, so "555 1234" and "5551234" are the
+	 * same number.
+	 */
+	private boolean isNumberSaved(String number) {
+		String wanted = number.replace(" ", "");
+		for (String saved : tempNumber) {
+			if (saved != null && saved.replace(" ", "").equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the toast text for a save. When every checked row was added the text is the plain
+	 * success message; otherwise it counts what was added and each reason rows were left out,
+	 * for example "2 contacts added, 1 already in the list".
+	 */
+	private String buildSaveMessage(int added, int duplicates, int noNumber, int overLimit) {
+		if (duplicates == 0 && noNumber == 0 && overLimit == 0) {
+			return "Contacts added successfully";
+		}
+		StringBuilder message = new StringBuilder();
+		if (added == 0) {
+			message.append("No contacts added");
+		} else {
+			message.append(added).append(added == 1 ? " contact added" : " contacts added");
+		}
+		if (duplicates > 0) {
+			message.append(", ").append(duplicates).append(" already in the list");
+		}
+		if (noNumber > 0) {
+			message.append(", ").append(noNumber).append(" without a phone number");
+		}
+		if (overLimit > 0) {
+			message.append(", ").append(overLimit).append(" over the limit of ").append(MAX_SAVED);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Ends the save flow: shows the toast built by onClick and returns to FilterActivity. Used
+	 * when the click sound ends with no ad loaded, and when the ad is closed.
+	 */
+	private void finishSave() {
+		Toast.makeText(getApplicationContext(), saveMessage, Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(ContactsActivity.this, FilterActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -422,6 +513,23 @@
 	    return c;
 	}
 
+	/**
+	 * Loads the saved entries in index order, keeping an index only when both its "phoneName" and
+	 * its "phoneNumber" key exist, so position k of tempName and tempNumber always describes one
+	 * contact. An index holding only one of the two is left out, and the next save overwrites or
+	 * clears it.
+	 */
+	private void readSavedContacts() {
+		for (int i = 0; i < MAX_SAVED; i++) {
+			String nameKey = "phoneName" + String.valueOf(i);
+			String numberKey = "phoneNumber" + String.valueOf(i);
+			if (mpref.contains(nameKey) && mpref.contains(numberKey)) {
+				tempName.add(mpref.getString(nameKey, "Unknown"));
+				tempNumber.add(mpref.getString(numberKey, "0"));
+			}
+		}
+	}
+
 	// Reads the names stored in SharedPreferences under prefix + index (index 0 to 999).
 	public void readNameList(String prefix) {
 		for(int i = 0; i < 1000; i++) {
@@ -450,6 +558,11 @@
 	// Stores the list in SharedPreferences under "phoneName" + index.
 	public void writeNameList(ArrayList<String> list) {
 		mSharedEditor=mpref.edit();
+		// Keys past the end of the list are cleared, so entries left at higher indices by an
+		// earlier gap do not load again as extra rows.
+		for (int i = list.size(); i < MAX_SAVED; i++) {
+			mSharedEditor.remove("phoneName" + String.valueOf(i));
+		}
 		for(int i = 0; i < list.size(); i++){
 		    mSharedEditor.putString("phoneName" + String.valueOf(i), list.get(i));
 		}
@@ -464,6 +577,10 @@
 	 */
 	public void writeNumberList(ArrayList<String> list) {
 		mSharedEditor=mpref.edit();
+		// Cleared the same way as the names, so both key series end at the same index.
+		for (int i = list.size(); i < MAX_SAVED; i++) {
+			mSharedEditor.remove("phoneNumber" + String.valueOf(i));
+		}
 		for(int i = 0; i < list.size(); i++) {
 		    mSharedEditor.putString("phoneNumber" + String.valueOf(i), list.get(i));
 		}
